The SEPA payment summary gives the screen no way to tell why conversion information is absent. The value is null when both currencies match, while the fetch is still running, when no request can be built, and when the call brings back nothing usable. A user paying across currencies can therefore see a summary without a rate and get no hint whether to wait or that the rate could not be obtained. Let the screen observe which of these situations applies: not needed, in progress, available or unavailable. The existing conversion value, error message and summary refresh must keep behaving as they do now.

The method that fetches the conversion starts by setting conversionInfoLiveData to null, and from there several paths leave it null. It returns early when the selected currency equals the account currency. It returns again when buildConversionRequest gives null. Inside the coroutine, the value is assigned only if callApi yields a result and the rate check passes. An observer of conversionInfoLiveData therefore sees the same null for a payment that needs no conversion, for one that is still waiting, and for one whose conversion failed.

Two inputs show the ambiguity. With EUR on both sides, the present lines set the value to null and return, which is correct. With CZK selected and an EUR account, suppose a request is built and callApi yields null: the let block is skipped, refreshSummary runs, and conversionInfoLiveData is still null. Under the new lines the first case reports NOT_NEEDED, and the second reports LOADING followed by UNAVAILABLE. The conversion value itself is null in both cases, as before.

I want a separate status next to the conversion value, with four states: NOT_NEEDED, LOADING, AVAILABLE and UNAVAILABLE. Reusing errorMessage is tempting, because it is already a LiveData that the screen can read, but null there means that the payment passed validation. Writing a fetch failure into it would turn a missing rate into a failed payment and could overwrite a validation message. Changing the type of conversionInfoLiveData is worse, since it is declared outside this class and other summaries probably depend on it. A simple loading Boolean would cover waiting, but it would still leave "not needed" and "unavailable" looking identical once the work is over.

Declaration order matters here. The init block calls validatePayment and then the fetch, and Kotlin runs property initializers and init blocks from top to bottom. The new LiveData must therefore be declared above init, beside errorMessage; otherwise the fetch would touch a field that is not yet assigned. I give the LiveData no initial value, because every path through the fetch sets a status before it returns or launches, so the value is in place by the time construction ends.

LOADING has to be set before viewModelScope.launch, not after it. That scope dispatches immediately on the main thread, so the coroutine can run up to its first suspension, or even finish, before launch returns. Setting LOADING afterwards could overwrite a final state and leave the screen waiting for ever. The path with a null request never reaches the coroutine, so it must set UNAVAILABLE itself before returning. It still returns without refreshing the summary, and I keep the comment that says so.

Within the coroutine, AVAILABLE is set directly after the conversion value, so an observer that reacts to AVAILABLE finds the result already published. A null result and an incomplete rate both skip that branch. Instead of adding an else to each, I check once after the let block whether the status is still LOADING and, if so, change it to UNAVAILABLE. This happens before refreshSummary, so anything that the refresh triggers sees the settled status. The refresh still runs in both outcomes. An exception that escapes callApi would still leave the coroutine as it does today; I expect callApi to turn ordinary failures into null, but that has to be checked.

One edge case follows from the existing comparison: if both currencies are null they compare equal, so the status is NOT_NEEDED. That matches the early return, which already treats this case as needing no conversion, and I do not want the status to disagree with it. The accessor follows the shape of getErrorMessage, so the screen can observe both in the same way. It only adds to the class, so existing callers are unaffected, though showing a progress or failure hint remains the screen's task.

Tests should pin down each final state. Equal currencies give NOT_NEEDED, and a null request gives UNAVAILABLE with no refresh. A suspended call shows LOADING until it resumes. A complete rate gives AVAILABLE with the value set, while a null result and a rate without its rightCurrency both give UNAVAILABLE with a null value and one refresh. A fake call that completes without suspending is also worth a case, because it would catch LOADING being set too late.

@@ -44,6 +44,28 @@
      */
     private val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * Tells apart the situations in which the conversion info is null.
+     */
+    enum class ConversionStatus {
+        /** Both currencies are the same, so there is nothing to convert. */
+        NOT_NEEDED,
+
+        /** The conversion info has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The conversion info has been published with a complete rate. */
+        AVAILABLE,
+
+        /** No request could be built, or the call gave no complete rate. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Declared before the init block because the fetch started there already sets it.
+     */
+    private val conversionStatus = MutableLiveData<ConversionStatus>()
+
     init {
         validatePayment()
         fetchPaymentConversionInfo()
@@ -93,13 +115,21 @@
         // conversion.
         conversionInfoLiveData.value = null
         if (AppSession.selectedCurrencyAccount?.selectedCurrency == AppSession.selectedAccount?.currency) {
+            conversionStatus.value = ConversionStatus.NOT_NEEDED
             return
         }
 
         clearConversion()
 
         // A null request returns here without calling refreshSummary.
-        val request = buildConversionRequest(paymentInput.amount) ?: return
+        val request = buildConversionRequest(paymentInput.amount)
+        if (request == null) {
+            conversionStatus.value = ConversionStatus.UNAVAILABLE
+            return
+        }
+
+        // Set before the launch because the coroutine may start running immediately.
+        conversionStatus.value = ConversionStatus.LOADING
 
         viewModelScope.launch {
             ApiCalls.callApi({
@@ -116,7 +146,12 @@
                     it.usedRate?.rightCurrency != null
                 ) {
                     conversionInfoLiveData.value = it
+                    conversionStatus.value = ConversionStatus.AVAILABLE
                 }
+            }
+            // Still loading here means that no complete rate was published above.
+            if (conversionStatus.value == ConversionStatus.LOADING) {
+                conversionStatus.value = ConversionStatus.UNAVAILABLE
             }
             // This runs even when the call yields null or the rate is incomplete.
             refreshSummary()
@@ -159,6 +194,11 @@
 
     fun getErrorMessage(): MutableLiveData<String?> = errorMessage
 
+    /**
+     * Lets the screen explain a missing conversion; the conversion itself is published separately.
+     */
+    fun getConversionStatus(): MutableLiveData<ConversionStatus> = conversionStatus
+
     // Builds the characters of an encoded string constant from the given seed.
     private fun buildChars(seed: Int): CharArray {
         val chars = CharArray(4)
